The dustbin screen stops showing progress after the ninth paper. The first nine papers each bring one more image into the bin, but every count from ten to the limit of 1000 looks exactly the same, so a bin with 12 papers cannot be told from one with 900. Let the pile keep getting visibly fuller beyond nine papers, up to the limit, and let it return to its normal look once the bin is emptied. Counts of nine and below should look as they do now, and the limit and its message should stay the same.

The screen draws its fill level in setData from the stored value under "dustbinCount". For a positive count, a `when` with one branch for each number from 1 to 9 makes that many of the images img1 to img9 visible. The `else` branch makes all nine visible, and that is exactly what the branch for 9 does too. So the drawing has nine distinct positive states, while the check in the `sure` callback lets the counter rise to 1000.

The consequence is easy to follow with values. A stored count of 9 shows nine images, a count of 10 shows the same nine, and so does a count of 1000. For 991 of the 1000 possible positive counts, the pile says nothing except that there are at least nine papers. Someone who keeps throwing papers in gets no change in the pile for it, and the first sign of the limit is the toast that refuses the next paper.

The pile needs a second way to express quantity once the images run out. More images would mean more views in the layout, and that only moves the ceiling from nine to some other small number. Spreading the nine images over the whole range up to 1000 would break the rule of one image per paper for small counts, and that rule is the part that works well today. Keeping the nine images and letting them grow leaves small counts alone and gives the large ones something to show.

I also consider writing the number into the tv_clear label. It would be precise, but the text of that label is not set in setData, so I would have to combine the count with wording that probably comes from the layout. The label also names an action rather than a state. The bin itself is the indicator here, so I prefer to let it carry the information.

The growth should not be linear. With a linear rule over 991 steps and a top size of one and a half times the layout size, a count of 30 would enlarge the images by only about one percent, so most users would never see a difference. A logarithmic rule puts the visible change where the counts are small and still reaches its end at the limit. I take the logarithm of the count divided by nine, divide it by the logarithm of 1000 divided by nine, and use the result as the share of the extra half that is applied.

With that rule, a count of 9 gives a scale of exactly 1, and a count of 10 gives about 1.01. A count of 30 gives about 1.13, 100 gives about 1.26, 300 gives about 1.37, and 1000 gives 1.5. A single extra paper is hardly noticeable on its own, which seems right for a pile. The difference between 12 and 900, which does not exist today, becomes obvious.

Scale has to be written to all nine images on every refresh, not only when the count is above nine. Otherwise images that grew to 1.4 would keep that size after the bin is emptied, and the first paper of the next round would appear oversized. Doing this inside the present structure would mean two more statements per image in each of the ten branches and again in the zero case. So I move the drawing of the images into one function, showPapers, which loops over the image ids and sets visibility and scale together. Both sides of the `if` in setData call it.

In showPapers an image is visible when its index, counted from zero, is below the count. For a count of 3, the indices 0, 1 and 2 qualify, so img1, img2 and img3 are visible, the same three as in the present branch for 3. For a count of 0 no index qualifies and all nine are GONE, as the zero case does now. A negative stored value also reaches the zero case, and since no index is below a negative number, the images are hidden there too.

There is one small difference in how the images are handled. The present branches only switch images on and leave the others as they are, while the loop also sets the images beyond the count to GONE. On a freshly created view with three papers, img4 to img9 currently keep whatever visibility the layout gives them. The layout probably hides them already, and GONE is the state the zero case gives them anyway, so I expect no visible change for small counts, but it is worth a look at the layout.

The limit now matters in two places: the check that accepts a paper and the point where the growth ends. If these drift apart, the pile either stops growing too early or never reaches its full size, so I give the number one name, MAX_PAPER_COUNT, and build the toast text from it as well. The text still reads "最多支持丢入1000个纸团", and the comparison is still a strict less-than, so a stored 999 is still accepted and a stored 1000 is still refused.

A stored value above 1000 cannot result from the increment, because the check stands in front of it, but a stored number can come from elsewhere. Without a bound the scale would simply keep rising. I therefore cap the count at MAX_PAPER_COUNT before computing the logarithm, so 1200 is drawn like 1000. For nine papers or fewer the function returns 1 straight away, which also keeps zero and negative numbers away from the logarithm.

setData currently reads the counter once for the `if` and again for the `when`. Now that the same number decides the branch, the visibility and the size, I read it once into a local value and pass it on. The key, its default of 0 and the stored format do not change. The way the fragment is obtained does not change either: MSYTDJFDGF creates it with no arguments or finds it by type among restored fragments, and both keep working.

Setting scaleX and scaleY changes only how a view is drawn, not the space it takes in the layout, so the other views do not move when the pile grows. What still has to be checked on a device is whether the parent clips the enlarged images at 1.5 and whether the overlap looks like a fuller bin. The layout should also not set a scale of its own on these images, because the new code would overwrite it. If 1.5 turns out to be too much, MAX_PAPER_SCALE is the only value to adjust.

A test should store a count, call setData and look at the nine images. For counts of 1, 3 and 9, exactly that many should be visible, with a scale of 1. For 10, 100 and 1000 all nine should be visible with a scale that rises from one count to the next and ends at 1.5, compared with a small tolerance, and 1200 should give the same as 1000. The most valuable case goes from 1000 to 0 and then to 1, because it shows that a single image comes back at its normal size after the bin was full.

@@ -3,7 +3,8 @@
  * next to a list that DustbinUtils supplies. initView wires the grid, then two tap handlers: one
  * opens PaperDialog and raises the counter, the other opens ClearDustbinDialog and resets it. Both
  * handlers end in setData, which reloads the adapter and then shows or hides the tip, the clear
- * label, the list and nine images by reading the counter. Any code that changes the counter or the
+ * label, the list and nine images by reading the counter. Above nine papers, the same nine images
+ * grow with the counter. Any code that changes the counter or the
  * stored list has to call setData afterwards, or the screen keeps its old state.
  */
 package com.ixleno.cnoavm.sdciug
@@ -23,6 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ixleno.cnoavm.rovixnrhwb.BaseFragment
 import com.ulvvjne.yofuswx.loadFull
+import kotlin.math.ln
 
 class DustbinFragment : BaseFragment() {
 
@@ -65,7 +67,7 @@
                             // The cap is checked before the increment, so a stored 999 becomes
                             // 1000 and is accepted, while a stored 1000 goes to the toast and
                             // stays the same.
-                            if (SPUtils.getInt("dustbinCount", 0) < 1000) {
+                            if (SPUtils.getInt("dustbinCount", 0) < MAX_PAPER_COUNT) {
                                 SPUtils.setInt("dustbinCount", SPUtils.getInt("dustbinCount", 0) + 1)
                                 // The counter is saved before loadFull runs, and the screen
                                 // refreshes only when loadFull calls this block; if the block
@@ -75,7 +77,7 @@
                                 }
                             } else {
                                 // Leaves the counter alone and only shows a short toast.
-                                ToastUtils.showShort("最多支持丢入1000个纸团")
+                                ToastUtils.showShort("最多支持丢入${MAX_PAPER_COUNT}个纸团")
                             }
                         }
                     })
@@ -115,110 +117,51 @@
      */
     fun setData() {
         getDustbinList()
+        val count = SPUtils.getInt("dustbinCount", 0)
         // The counter alone picks the branch; the adapter list is not checked, so a positive count
         // with an empty list still shows the list area and hides the tip.
-        if (SPUtils.getInt("dustbinCount", 0) > 0) {
+        if (count > 0) {
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.VISIBLE
-            // One image per item in the dustbin, at most nine
-            when (SPUtils.getInt("dustbinCount", 0)) {
-                // Each branch only switches images on; none switches one off. The images are
-                // hidden only in the zero branch, and the counter here only rises by one or resets
-                // to zero.
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                }
-                4 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                }
-                5 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                }
-                6 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                }
-                7 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                }
-                8 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                }
-                9 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-                }
-                else -> {
-                    // Every count above nine, up to the cap of 1000, shows the same nine images as
-                    // a count of nine.
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-                }
-            }
+            showPapers(count)
         } else {
             // For zero, and also for a negative stored value, the dustbin shows as empty: the tip
             // is visible and the clear label, the list and all nine images are hidden.
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img3).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img4).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img5).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img6).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img7).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img8).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img9).visibility = View.GONE
+            showPapers(count)
         }
+    }
+
+    /**
+     * Shows one image per paper for the first nine papers and hides the rest. From the tenth paper
+     * on, all nine images are visible and grow instead.
+     */
+    private fun showPapers(count: Int) {
+        val scale = getPaperScale(count)
+        PAPER_IMAGE_IDS.forEachIndexed { index, id ->
+            val image = requireView().findViewById<ImageView>(id)
+            image.visibility = if (index < count) View.VISIBLE else View.GONE
+            // Set for every count, so images that grew are back to normal size after a clear.
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
+    /**
+     * Rises from 1 at nine papers to MAX_PAPER_SCALE at MAX_PAPER_COUNT. The logarithm makes the
+     * first papers after the ninth count more than the last ones before the cap.
+     */
+    private fun getPaperScale(count: Int): Float {
+        val imageCount = PAPER_IMAGE_IDS.size
+        if (count <= imageCount) {
+            return 1f
+        }
+        val growth = ln(minOf(count, MAX_PAPER_COUNT).toFloat() / imageCount) /
+                ln(MAX_PAPER_COUNT.toFloat() / imageCount)
+        return 1f + (MAX_PAPER_SCALE - 1f) * growth
     }
 
     /**
@@ -243,4 +186,19 @@
     override fun setLayoutResId(): Int {
         return R.layout.activity_dustbin
     }
+
+    private companion object {
+        // The dustbin accepts no more papers than this, and the images stop growing here.
+        const val MAX_PAPER_COUNT = 1000
+
+        // Size of the images in a full dustbin, relative to their normal size.
+        const val MAX_PAPER_SCALE = 1.5f
+
+        // In the order in which the images appear as papers are added.
+        val PAPER_IMAGE_IDS = intArrayOf(
+                R.id.img1, R.id.img2, R.id.img3,
+                R.id.img4, R.id.img5, R.id.img6,
+                R.id.img7, R.id.img8, R.id.img9
+        )
+    }
 }
